When an image page fails to load (no network, a slow server, a path that is briefly unreachable), the page stays blank. There is no sign that anything went wrong and no way to try again short of leaving and rebuilding the pager. Taps on the empty page still go to the adapter's click handler as if an image were there.

A failed page should show a recognisable broken-image mark, and tapping it should try the load again. Once a retry succeeds, the page should look and behave exactly as if the first load had worked.

Today `inflate` builds the page, configures the image view and fires one Picasso request. Its callback only handles success: it reveals the fullscreen icon according to `isFullScreenEnabled()`. `onError` is an empty method with a "Nothing" comment. No error drawable is set on the request, so a failed load leaves the `ImageView` with no drawable at all. The click listener set from `getOnClickListener()` stays in place, so a tap on a blank page does whatever the adapter does with a loaded image. For the fullscreen-enabling listener that probably just opens another page that also fails. Nothing in this class ever starts the request again.

The fix has three parts. The failed state needs to be visible. A tap in that state needs to start the request again instead of reaching the adapter. A later success needs to restore the normal state. For the visible part I use Picasso's own `error(int)` on the request with the platform's `android.R.drawable.ic_menu_report_image`. It is a public framework drawable, so no new resource or layout id is needed, and Picasso puts it in the view itself when the request fails.

That drawable is small, and the view's scale type would treat it badly. With `mustCrop()` the view is `CENTER_CROP`, which would blow the icon up until it covers the view. With `FIT_CENTER` it would be stretched to the view's bounds. So `onError` switches the view to `ScaleType.CENTER`, which shows the icon at its own size in the middle. `onSuccess` then has to put the adapter's scale type back. For that I compute the `CENTER_CROP`/`FIT_CENTER` choice once into a final local, so the first configuration and the restore use the same value. The existing comment about the two scale types moves with that computation so it stays next to the code it describes.

For the retry I keep the request-building in one private method, `loadInto`, which `inflate` and the retry both call. The inline/fullscreen difference (`fit().centerInside()` inline, natural size in fullscreen) now lives there with its comment. Building a `RequestCreator`, adding the error drawable and applying `fit().centerInside()` only when not fullscreen gives exactly the two chains that exist today, plus the error drawable. `RequestCreator` becomes a new import. I considered copying the two Picasso chains into the retry listener, but two copies of the inline/fullscreen rule would drift apart.

The retry needs the same callback again, so that a second failure re-arms the retry and a success reveals the fullscreen icon. Inside the anonymous `Callback`, `this` is the callback itself. I capture it as `retryCallback` before building the click listener, because inside the listener `this` would mean the listener. The callback also needs the image view, so the `findViewById(R.id.item_pager_image)` lookup moves above the callback and becomes final. `ctx` and `mediaPagerAdapter` are already final parameters.

Several fast taps on the error icon could each start a request on the same view. Picasso would probably cancel the earlier ones, but the listener should not depend on that. The retry listener clears the view's click listener with `setOnClickListener(null)` before calling `loadInto`. Until the attempt ends, taps do nothing. `onError` installs the retry listener again, and `onSuccess` installs the adapter's listener again. So every path out of an attempt leaves a listener in place.

Restoring the adapter's listener and scale type in `onSuccess` also runs after a first-time success, where it sets the same values `inflate` already set. That is harmless and keeps `onSuccess` free of any state about whether a failure happened. The fullscreen-icon behaviour is unchanged. It is revealed only on success, and on error it keeps the visibility from the layout, as the existing comment says. That comment stays true.

Fullscreen needs a check. There the view is a `TouchImageView`, and `onError` now calls `setScaleType(CENTER)` on it. The file already calls `setScaleType` on that view with `CENTER_CROP` or `FIT_CENTER`, so the override probably accepts the common types. Whether `CENTER` is among them still has to be verified against that class. During a retry Picasso clears the view to its (absent) placeholder, so the icon disappears while loading. That is a reasonable sign that the tap registered.

Example: an inline page with `mustCrop()` true and `isFullScreenEnabled()` true, whose path is unreachable on first load. Today the view ends up with no drawable and `CENTER_CROP`, the fullscreen icon keeps its layout visibility, and a tap calls the adapter's listener. With the change, Picasso shows `ic_menu_report_image`, the scale type becomes `CENTER`, and a tap calls `loadInto` with `fit().centerInside()`. If that attempt succeeds, the scale type returns to `CENTER_CROP`, the adapter's listener is back, and the fullscreen icon becomes `VISIBLE`. A fullscreen page that loads on the first try behaves as before. It gets `setMaxZoom(4f)`, the adapter's listener and the adapter's scale type, and the request is not resized. The differences are that an error drawable is registered but never shown, and that `onSuccess` sets the same listener and scale type again.

A test should pin down a failure followed by a tap. The view must hold the error drawable with `ScaleType.CENTER`. A second tap during the pending attempt must not start another request. A success must restore the original scale type, the adapter's click listener and the fullscreen-icon visibility. A second consecutive failure must leave the retry listener armed again.

Callers are not affected. `MediaUtils` still builds pages with `new ImageMedia(path, id)`, and the constructors, `CREATOR`, `isPagerSuitable` and the `inflate` signature stay as they are. The root view is still tagged with `mPath` and added to the collection.

@@ -18,6 +18,7 @@
 import com.obterio.module.mediaplayer.views.TouchImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Represent media for show image.
@@ -51,6 +52,11 @@
     public View inflate(final Context ctx, ViewGroup collection, final MediaPagerAdapter mediaPagerAdapter) {
         final View result = LayoutInflater.from(ctx).inflate(mediaPagerAdapter.isForFullscreen() ? R.layout.item_pager_image_fullscreen : R.layout.item_pager_image, collection, false);
 
+        final ImageView view = (ImageView) result.findViewById(R.id.item_pager_image);
+        // CENTER_CROP fills the view and trims the overflow, while FIT_CENTER shows the whole
+        // image scaled to fit.
+        final ImageView.ScaleType scaleType = mediaPagerAdapter.mustCrop() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+
         final Callback callback  = new Callback() {
             @Override
             public void onSuccess() {
@@ -59,15 +65,30 @@
                 // it.
                 int visibility = mediaPagerAdapter.isFullScreenEnabled() ? View.VISIBLE : View.GONE;
                 result.findViewById(R.id.item_pager_fullscreen_icon).setVisibility(visibility);
+                // After a successful retry the image gets its scale type back and taps go to the
+                // adapter again.
+                view.setScaleType(scaleType);
+                view.setOnClickListener(mediaPagerAdapter.getOnClickListener());
             }
 
             @Override
             public void onError() {
-                // Nothing
+                // The error icon is shown centered at its own size instead of cropped or
+                // stretched, and a tap on it loads the image again instead of reaching the
+                // adapter's listener.
+                final Callback retryCallback = this;
+                view.setScaleType(ImageView.ScaleType.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored until this attempt ends, so a retry is never
+                        // started twice.
+                        view.setOnClickListener(null);
+                        loadInto(ctx, view, mediaPagerAdapter, retryCallback);
+                    }
+                });
             }
         };
-
-        ImageView view = (ImageView) result.findViewById(R.id.item_pager_image);
 
         // The fullscreen layout's image view is cast to TouchImageView here and limited to a zoom
         // factor of 4.
@@ -75,24 +96,27 @@
             ((TouchImageView) view).setMaxZoom(4f);
         }
         view.setOnClickListener(mediaPagerAdapter.getOnClickListener());
-        // CENTER_CROP fills the view and trims the overflow, while FIT_CENTER shows the whole
-        // image scaled to fit.
-        view.setScaleType(mediaPagerAdapter.mustCrop() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        view.setScaleType(scaleType);
 
-        // Inline, Picasso resizes the image to the view's bounds; in fullscreen it is loaded at
-        // its own size with no resize.
-        if (!mediaPagerAdapter.isForFullscreen()) {
-            Picasso.with(ctx).load(mPath)
-                    .fit()
-                    .centerInside()
-                    .into(view, callback);
-        } else {
-            Picasso.with(ctx).load(mPath)
-                    .into(view, callback);
-        }
+        loadInto(ctx, view, mediaPagerAdapter, callback);
         // The root is tagged with the path so the page can be matched to its media.
         result.setTag(mPath);
         collection.addView(result);
         return result;
     }
+
+    /**
+     * Starts the Picasso request that fills the image view of a page. Inline, Picasso resizes the
+     * image to the view's bounds; in fullscreen it is loaded at its own size with no resize. A
+     * failed load shows a broken-image icon.
+     */
+    private void loadInto(Context ctx, ImageView view, MediaPagerAdapter mediaPagerAdapter, Callback callback) {
+        RequestCreator request = Picasso.with(ctx).load(mPath)
+                .error(android.R.drawable.ic_menu_report_image);
+        if (!mediaPagerAdapter.isForFullscreen()) {
+            request = request.fit()
+                    .centerInside();
+        }
+        request.into(view, callback);
+    }
 }
